The homework tests only ever answer yes when the app asks for confirmation before deleting an assignment or submitting a mark. A screen that acted before the answer, or acted even when the question was cancelled, would pass them. For staff and admin alike, the tests should also back out of both questions and prove that the assignment stays stored and listed and the submission stays unmarked.

The delete scenario taps the first row's delete button, takes the alert and presses its positive button straight away, then waits for the "Assignment Deleted Successfully" toast. The marking scenario does the same in spirit: after a failed verification it opens the submission again, enters a comment, and calls `verify` with "8", expecting success. Neither ever leaves a question unconfirmed, so the question itself is barely tested. If the delete button sent its request at once and merely showed an alert as well, the row would still vanish and the toast would probably still appear.

I put the cancelled attempt inside the existing scenarios rather than writing new ones. Both take a module class, so staff and admin are covered without another pair of test methods for each, and the confirmed attempt that follows also shows that cancelling leaves the screen usable. Deleting now asks twice, so tapping, running the looper and fetching the alert move into a small helper, `askToDelete`. For marking I keep the steps inline, because `verify` enters the mark and also confirms, which is exactly what the cancelled attempt must not do.

I cancel the dialog with `cancel()` instead of pressing a negative button, since I would otherwise depend on which buttons each alert defines. That covers dismissal by cancelling; it says nothing about what a "No" button does. Running the looper afterwards lets any cancel listener act before I check anything.

The delicate part is proving that nothing happened. Checking the store immediately after the cancel could pass simply because a wrongly sent request has not arrived yet. Comparing `server.requests` is tempting, but the list may still have reloads under way at that point, and the count could then move for innocent reasons. So I make the screen ask the server again: switching to Mathematics must show `FRACTIONS`, and switching back to English must show `MY_SCHOOL`, after which assignment "1" must still be in the store. A stray delete would very likely have landed by then, though this is strong evidence rather than a strict ordering guarantee. For the submission, reopening its dialog plays the same part.

Take a delete button that deletes assignment "1" without waiting for the answer. Under the present lines the positive press follows and the success toast ends the wait, so the fault can go unnoticed. Under the new lines the return to English finds no My School row and the wait fails. Take mark "8" with the question cancelled: the present lines never try it, while the new ones require the reopened dialog to read "Mark :  Mark didn't provide yet" and `ASSIGNMENT_MARK` to be null. That same reopened dialog then takes the comment and "8" again, this time confirmed, and must still reach "Assignment Verified Successfully".

@@ -529,11 +529,26 @@
 
     // ------------------------------------------------------------------ delete
 
+    /** Taps the delete button of the first row; gives the question it asks. */
+    private static AlertDialog askToDelete(Dashboard dashboard) {
+        row(root(dashboard), R.id.recyclerview, 0).findViewById(R.id.delete_image).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void deletesAnAssignment(Class<? extends Dashboard> module) {
         Dashboard dashboard = englishOfIA(module);
-        row(root(dashboard), R.id.recyclerview, 0).findViewById(R.id.delete_image).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        askToDelete(dashboard).cancel();
+        idle();
+        // A cancelled question deletes nothing. Going to another subject and back loads the list
+        // from the server again, so the row seen is not a leftover.
+        choose(root(dashboard), R.id.subject_spinner, "Mathematics");
+        waitForAssignments(dashboard, FRACTIONS);
+        choose(root(dashboard), R.id.subject_spinner, "English");
+        waitForAssignments(dashboard, MY_SCHOOL);
+        assertNotNull(server.store.find("Assignments", "ASSIGNMENT_ID", "1"));
+
+        AlertDialog ask = askToDelete(dashboard);
         // The positive button confirms the delete in the alert.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Assignment Deleted Successfully");
@@ -675,8 +690,20 @@
         waitForToast("Assignment Verification Failed");
         assertNull(server.store.find("AssignmentSubmissions", "ASSIGNMENT_SUBMIT_ID", "1").get("ASSIGNMENT_MARK"));
 
-        // A fresh dialog is opened from the report for the second attempt.
+        // A fresh dialog is opened from the report for a mark that would pass, but the question is
+        // cancelled.
         dialog = openSubmission(report);
+        ((EditText) dialog.findViewById(R.id.input_assignment_comments)).setText("Good, neat work.");
+        ((EditText) dialog.findViewById(R.id.input_assignment_mark)).setText("8");
+        dialog.findViewById(R.id.buttonsubmitt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Opened again, the submission is still without a mark, on the screen and in the store.
+        dialog = openSubmission(report);
+        assertEquals("Mark :  Mark didn't provide yet", text(dialog.getWindow().getDecorView(), R.id.get_mark));
+        assertNull(server.store.find("AssignmentSubmissions", "ASSIGNMENT_SUBMIT_ID", "1").get("ASSIGNMENT_MARK"));
+
+        // The dialog just opened takes the same mark, this time confirmed.
         ((EditText) dialog.findViewById(R.id.input_assignment_comments)).setText("Good, neat work.");
         verify(dialog, "8");
         waitForToast("Assignment Verified Successfully");
